The address picker for a visit lists every address of every client in one flat list, with no way to narrow it. For a visit with many clients, or clients with several addresses each, the user has to scroll past rows that share a name and picture to find the right one.

Let the user type part of a name or address on long lists and see only the matching rows, ignoring case and accents. Typed text should survive the screen being rebuilt, and client pictures should keep arriving. Short lists should look as they do now, and picking a row should work as before.

The screen builds its list once. It starts with an empty addressItems, adds the visit's own location if there is one, then adds one AddressItem for each address of each client, and passes the lot to a single VisitAddressSelectAdapter. Nothing narrows that list afterwards. Rows for one client all carry the same name text and the same picture, so with several addresses per client only the address line tells them apart.

A visit with a location and three clients with three addresses each already gives ten rows. If the user wants the one on Main St belonging to García, today all ten stay on screen and have to be read. The need grows with the number of clients, and the Add item in the toolbar doesn't help, because it is for addresses that aren't in the list at all.

I want a text box above the list that filters as the user types. A search item in the toolbar menu is the other obvious place, but an expanding toolbar search depends on which toolbar class and which search widget are paired, and the menu resource sits outside this class. A plain EditText above the RecyclerView uses only platform widgets, and the platform's own android.R.string.search_go gives a translated hint without a new string resource.

The box shouldn't appear on every visit. With two or three rows it only takes space, so I show it from eight rows upwards through MIN_ROWS_FOR_SEARCH. With seven rows the RecyclerView goes straight into the container as it does now, and the search path isn't entered at all. Eight is a judgement rather than a measured figure, which is why it gets a name of its own.

For the layout, the list is inflated against the container, so it already carries suitable layout parameters. I hand those to a vertical LinearLayout that takes the list's place, and give the list a weight of one beneath the box. That way I don't have to guess the size or margins in the layout file. The column is also focusable in touch mode, so the box shouldn't grab focus and raise the keyboard as soon as the screen opens.

Each row needs something to match against. I wrap every AddressItem in a small SearchableRow that keeps the item and a folded string. For a client that string is first name, last name and address; for the visit's own location it is the label and the address. I leave the client's display text out on purpose: it comes from getClientNameAge, so it probably contains the age, and someone typing 45 for a house number would get every client aged 45.

Folding means decomposing with Normalizer in NFD form, dropping combining marks and lower-casing. García becomes garcia, and so does a typed GARCIA. The query goes through the same function, so the two sides always agree. The query is then split on whitespace, and a row matches when every word occurs somewhere in its string.

Take a client Ana García at 12 Main Street and a query of "main garcia". Today there is nowhere to type it, and every row stays. With the new code the row's string is "ana garcía 12 main street" with the accent gone, the words are "main" and "garcia", both occur, and the row is kept whatever order they were typed in. Her second row at 4 Oak Road contains "garcia" but not "main", so it drops out. A query of only spaces yields no words and brings back the full list. Because matching is by substring, "12" also finds 112 Main Street; I accept that, since requiring word starts would lose unit numbers written as B12.

How the narrowed list reaches the screen matters, because the adapter is not mine to change here. I could alter the list it was given and tell it to refresh, but that only works if it kept that very list instead of copying it. Building a second adapter from the matching rows, with the same constructor and the same onItemClickListener, makes no such assumption, and a tap on a narrowed row takes the same path as any other. When the query is blank, the first adapter goes back in.

Pictures are the part most easily broken. The callback from loadClientImages currently posts adapter.updateItem(it) to the one adapter there is. If that call went to whichever adapter is showing, a picture arriving during a search could be handed to a list without that client, and the full list would miss it. So the update always goes to the adapter holding every row. When a narrowed one is showing, it is asked to rebind as well. Both adapters share the same AddressItem objects, so the narrowed rows probably pick up the new picture at once; I still have to check that updateItem works on the item itself. In either case the full list has it when the search is cleared.

The box is created in code and has no view ID, so the framework won't save its text. I keep the query in a field, write it in onSaveInstanceState and read it back in onCreate, since loadUI isn't passed the saved state. The box is filled before its listener is attached, and showMatches runs once at the end, so a rebuilt screen opens already narrowed. If the list has fallen below eight rows by then, the stored query is ignored, because filtering without a visible box would hide addresses for no apparent reason.

A text field on this screen also brings a keyboard that can outlive it. The screen goes away through navigator.dismissOverlay(this) and probably through the toolbar's back icon too, so I close the keyboard in onPause to cover both without touching either. The Add item opens its form on top and may not pause this screen, so it closes the keyboard itself, as does the search key. hideKeyboard acts only when the focused view inside this fragment is an EditText, so it does nothing on short lists and leaves the add form's own fields alone.

The argument keys keep their names and values, and the new key is used only in saved state, so whoever opens the picker passes exactly what it passes now. The dependency component injects an instance of this class, and nothing about that changes either. Recomputing on every keystroke is cheap for a list of this size: the row strings are folded once when the rows are built, so I see no need for a delay while typing.

Tests should pin the threshold, with no box at seven rows and one at eight. They should cover case, accents and word order, as well as a query that matches nothing and leaves an empty list. They should also check that clearing the box restores every row in the original order, that a tap on a narrowed row returns that row's address, and that the query survives recreation. The last case worth holding down is a picture that arrives for a client hidden by the search and has to be there once the box is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists addresses to pick from for a visit: first the visit's own location, if it has an address,
- * then every address of each client passed in. Tapping a row runs onSave, which checks the address
+ * then every address of each client passed in. A long list gets a search box above it that narrows
+ * the rows by name and address. Tapping a row runs onSave, which checks the address
  * through LocationUtil, turns it into a DMLocation and hands it to sendResult. The Add menu item
  * opens VisitAddAddressFragment as a second overlay. That fragment's result arrives through a
  * listener on the activity's fragment manager and is forwarded through sendResult after a short
@@ -12,12 +13,20 @@
 
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import androidx.core.content.getSystemService
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbedex.dm.framework.InjectionWrapper
@@ -45,6 +54,7 @@
 import com.lanbedex.dm.framework.utils.StringUtil.isNullOrEmpty
 import com.lanbedex.dm.framework.utils.setNavigationIconBack
 import java.sql.SQLException
+import java.text.Normalizer
 import javax.inject.Inject
 
 class VisitAddressSelectFragment : OverlayFragment() {
@@ -80,6 +90,33 @@
             requireArguments().getSerializable(KEY_RELATABLE_TYPE) as? RELATABLE_TYPE
         }
         VisitRelatableDao.getInstance().getVisitRelatable(relatableID, relatableType)
+    }
+
+    /**
+     * The text in the search box. Kept here because the box has no view ID, so the framework does
+     * not save its text when the view is rebuilt.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The query is read back here because loadUI is not given the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: searchQuery
+    }
+
+    /**
+     * Closes the keyboard however the screen is left, so it does not stay open over the next one.
+     */
+    override fun onPause() {
+        hideKeyboard()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun loadUI(container: ViewGroup, root: View) {
@@ -94,6 +131,7 @@
                 // Opens the add-address form on top of this screen; what it saves comes back
                 // through the listener registered at the end of loadUI.
                 R.id.add -> {
+                    hideKeyboard()
                     val event = NavigationEvent(fragment = VisitAddAddressFragment())
                     FragmentNavigator.getInstance().showOverlay(event)
                     true
@@ -104,14 +142,13 @@
 
         // Add the RecyclerView.
         with(layoutInflater.inflate(R.layout.form_client_multi_select, container, false) as RecyclerView) {
-            // The view is inflated without being attached and then added by hand, so it sits
-            // inside the overlay's container.
-            container.addView(this)
+            // The view is inflated without being attached. It is added by hand further down, once
+            // the number of rows tells whether a search box goes above it.
             layoutManager = LinearLayoutManager(requireContext())
 
-            // Populate the addressItems list with the clients' addresses.
+            // Populate the rows with the visit's and the clients' addresses.
             val clientList = BundleCompat.getParcelableArrayList(args, KEY_CLIENTS, Client::class.java) ?: ArrayList()
-            val addressItems = mutableListOf<AddressItem>()
+            val rows = mutableListOf<SearchableRow>()
 
             // The visit's location goes first and is skipped when its address is null or empty.
             // Its coordinates are copied only when they are valid; otherwise the Address keeps its
@@ -129,7 +166,7 @@
                         displayText = getString(R.string.address_case_label)
                         imageRelatable = visitRelatable.imageRelatable
                     }
-                    addressItems.add(visitLocationItem)
+                    rows.add(SearchableRow(visitLocationItem, visitLocationItem.displayText, location.address))
                 }
             }
 
@@ -145,18 +182,30 @@
                         item.displayText = getClientNameAge(requireContext(), client)
                         item.imageRelatable = client
                     }
-                    addressItems.add(addressItem)
+                    // The display text is left out of the search, so that a house number does not
+                    // match a client's age.
+                    rows.add(SearchableRow(addressItem, client.firstName, client.lastName, clientAddress.address))
                 }
             }
-            val adapter = VisitAddressSelectAdapter(requireContext(), addressItems, onItemClickListener)
-            this.adapter = adapter
+            val allRowsAdapter = createAdapter(rows)
+            adapter = allRowsAdapter
+            if (rows.size >= MIN_ROWS_FOR_SEARCH) {
+                addWithSearchBox(container, this, rows, allRowsAdapter)
+            } else {
+                container.addView(this)
+            }
 
             // Reload adapter when new client images are downloaded.
             val handler = Handler(Looper.getMainLooper())
             ClientUtil.loadClientImages(requireContext(), serverRequestUtil, clientList) {
                 if (it is Client) {
                     handler.post {
-                        adapter.updateItem(it)
+                        // A search may have hidden this client, so the update always goes to the
+                        // adapter with every row. A narrowed list shares its items and is rebound.
+                        allRowsAdapter.updateItem(it)
+                        if (adapter !== allRowsAdapter) {
+                            adapter?.notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -228,6 +277,91 @@
         navigator.dismissOverlay(this)
     }
 
+    private fun createAdapter(rows: List<SearchableRow>): VisitAddressSelectAdapter {
+        val addressItems = rows.mapTo(mutableListOf<AddressItem>()) { it.item }
+        return VisitAddressSelectAdapter(requireContext(), addressItems, onItemClickListener)
+    }
+
+    /**
+     * Adds the list to the container with a search box above it. The column holding both takes over
+     * the layout parameters the list was inflated with, so it fills the place the list has alone.
+     */
+    private fun addWithSearchBox(
+        container: ViewGroup,
+        list: RecyclerView,
+        rows: List<SearchableRow>,
+        allRowsAdapter: VisitAddressSelectAdapter
+    ) {
+        val searchBox = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // Filled before the listener is attached; showMatches is called once below instead.
+            setText(searchQuery)
+            doAfterTextChanged { text ->
+                searchQuery = text?.toString() ?: ""
+                showMatches(list, rows, allRowsAdapter)
+            }
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        val column = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = list.layoutParams
+            // Takes the first focus, so the keyboard stays closed until the box is tapped.
+            isFocusableInTouchMode = true
+        }
+        val margin = (SEARCH_BOX_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchBoxParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchBoxParams.setMargins(margin, margin, margin, 0)
+        column.addView(searchBox, searchBoxParams)
+        column.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        container.addView(column)
+        showMatches(list, rows, allRowsAdapter)
+    }
+
+    /**
+     * Shows the rows that contain every word of the query, or all rows when the query is blank.
+     */
+    private fun showMatches(
+        list: RecyclerView,
+        rows: List<SearchableRow>,
+        allRowsAdapter: VisitAddressSelectAdapter
+    ) {
+        val words = foldForSearch(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        list.adapter = if (words.isEmpty()) {
+            allRowsAdapter
+        } else {
+            createAdapter(rows.filter { it.matches(words) })
+        }
+    }
+
+    /**
+     * Does nothing unless a text field of this screen has the focus.
+     */
+    private fun hideKeyboard() {
+        val searchBox = view?.findFocus() as? EditText ?: return
+        searchBox.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
+    /**
+     * A list row together with the text a search looks through, folded once when the row is built.
+     */
+    private class SearchableRow(val item: AddressItem, vararg parts: CharSequence?) {
+        private val searchText = foldForSearch(parts.filterNotNull().joinToString(" "))
+
+        fun matches(words: List<String>) = words.all { it in searchText }
+    }
+
     companion object {
         const val SELECTED_ADDRESS = "selected_address"
         private const val KEY_CLIENTS = "clients"
@@ -235,6 +369,20 @@
         private const val KEY_RELATABLE_TYPE = "relatableType"
         private const val KEY_RESULT_KEY = "resultKey"
         private const val KEY_SCREEN_TITLE = "screenTitle"
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+
+        // Shorter lists are shown without a search box.
+        private const val MIN_ROWS_FOR_SEARCH = 8
+        private const val SEARCH_BOX_MARGIN_DP = 16
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Drops accents and case, so that "garcia" finds "García".
+         */
+        private fun foldForSearch(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
         /**
          * Stores only the relatable's ID and type, not the object itself; visitRelatable loads it
